A progress listener registered through the voice catalog proxy is lost when the delegate is swapped. It stays on the old delegate, so downloads started afterwards report no progress, and clearing the listener later never reaches the delegate that still has it.

A listener registered through the proxy should stay in force across setDelegate until it is replaced or cleared. The outgoing delegate should stop reporting to it, even for a download still running there, and it should take the place of any listener the incoming delegate already has. With no listener registered through the proxy, swapping should work as it does today.

VoiceCatalogProxy promises that callers can keep one reference while the target behind it is swapped. For calls that do their work and return, reading the volatile field afresh is enough. setOnProgressEventListener is different, because it leaves state behind in whichever delegate receives it. Today it is a plain forward to m_delegate, and setDelegate is a plain assignment, so nothing connects the two and the registration stays where it first landed.

Take a listener L and two delegates, A installed and B waiting. The caller registers L, which puts it on A, and then setDelegate(B) runs. Under the present lines B never hears of L, so a voice download started through the proxy after that has nobody to report to. A still holds L. If the caller then passes null to clear the listener, the null goes to B and L remains on A for as long as A keeps it.

With the new lines the same sequence ends differently. Registering L puts it on A and also records it in the proxy. setDelegate(B) sends null to A, sends L to B, and then stores B. A later download on B reports to L, and a later null reaches B, which is the delegate that actually has the listener. The caller does nothing new and does not need to know that a swap took place.

The caller could instead register again after each swap, but the one who swaps and the one who listens are probably different parts of the program. Guidance and package loading code both take the shared INSTANCE, which is exactly the arrangement where neither side knows about the other. Asking the outgoing delegate for its listener would need a getter on VoiceCatalogDelegate, and every implementation would have to grow one. The proxy sees each registration made through it, so remembering the last one there is the smallest answer.

I considered leaving L on the outgoing delegate too, so that a download still running there keeps reporting. That would let two sources feed one listener at once, and cancel would already be going to the new delegate, so the caller could not stop the old source through the proxy. It would also keep the leftover registration that a later null cannot reach. Detaching is the cleaner rule, but it does mean that a download running on the old delegate finishes without further progress events, so the comment on setDelegate has to say so.

The order of the two listener calls matters. Two delegates may well wrap the same underlying voice catalog, in which case a null sent to the old one after L has gone to the new one would wipe out the registration just made. So the old delegate is cleared first and the new one is given L second. The field is written last, which means that a download started through the proxy on the new delegate always finds the listener already in place.

Swapping and registering now both touch two pieces of state, the delegate and the remembered listener. Without coordination, a registration on one thread could read the old delegate just before a swap on another thread and attach itself there just after the move, which brings the original fault back. A small private lock around both methods closes that gap. The other forwarding methods do not need it, and the volatile field keeps doing its job for them. The lock is held while the delegates' listener setters run. Those are probably simple setters, but it is worth checking that no delegate waits on another thread inside one.

Two cases must leave the delegates alone. If nothing is registered through the proxy, because nobody ever called the setter or because the last call passed null, setDelegate only stores the new delegate, and a listener that the new delegate was given directly survives. If the delegate passed in is the one already installed, there is nothing to move, and clearing and setting again would only open a short gap in the reports. One condition covers both.

When a listener is registered through the proxy and the incoming delegate already has its own, the proxy's listener wins. That follows from the proxy being the reference callers hold, and it matches what happens today when a caller registers through the proxy after a swap. It can surprise someone who prepares a delegate by hand, so it belongs in the comment. In the same way, a listener set on the object returned by getDelegate bypasses the proxy and will not be carried along.

The field m_delegate is public, so a swap can also be made by writing to it directly. Such a write skips setDelegate and therefore does not move the listener. I do not want to narrow the field's visibility, since other code may rely on it, so its comment should point to setDelegate as the way to swap. Whether anything writes the field directly still has to be checked.

In setOnProgressEventListener I forward first and remember second. If a delegate throws from its setter, the exception reaches the caller as it does now, and the proxy does not record a registration that never took hold. The remembered reference also means that the proxy itself keeps the listener alive until null or another listener is passed. For the shared instance that can be the whole process lifetime, so the comment should say how to release it.

A test needs two fake delegates that record the listeners they are given. It should pin down that after registering L on A and swapping to B, A's last value is null and B's is L, and that a later null reaches B. It should check that swapping with nothing registered, or after a null, makes no listener call on either fake, and that passing the installed delegate again makes none either. A fake pair sharing one listener slot should still hold L after the swap, which fixes the order of the two calls.

@@ -5,6 +5,11 @@
  * takes effect on the next call, while calls already running finish on the old delegate. The two
  * list getters pass the delegate's result through Preconditions.checkNotNull to back their
  * @NonNull contract.
+ *
+ * The progress listener is the one piece of state that a call leaves behind in the delegate. The
+ * proxy therefore remembers the listener registered through it, and setDelegate moves it from the
+ * old delegate to the new one, so that a registration outlives a swap. Registering and swapping
+ * share a lock; all other calls stay lock free.
  */
 package com.here.components.packageloader;
 
@@ -20,7 +25,8 @@
 import java.util.List;
 
 /**
- * Proxy for SDK's VoiceCatalog that forwards all calls to a replaceable delegate.
+ * Proxy for SDK's VoiceCatalog that forwards all calls to a replaceable delegate and keeps the
+ * registered progress listener attached when the delegate is replaced.
  */
 public class VoiceCatalogProxy implements VoiceCatalogDelegate {
 
@@ -32,10 +38,24 @@
 
     /**
      * Volatile so that a delegate set on one thread is seen by calls on any other thread without
-     * locking; it starts as a new SdkVoiceCatalogDelegate.
+     * locking; it starts as a new SdkVoiceCatalogDelegate. Swap it through setDelegate: a direct
+     * write to this field does not move the progress listener.
      */
     @NonNull
     public volatile VoiceCatalogDelegate m_delegate;
+
+    /**
+     * Held while the delegate is swapped and while a progress listener is registered, so that a
+     * listener cannot end up on a delegate that has just been replaced.
+     */
+    private final Object m_progressListenerLock = new Object();
+
+    /**
+     * Listener last registered through this proxy, or null if there is none. Guarded by
+     * m_progressListenerLock.
+     */
+    @Nullable
+    private VoiceCatalog.OnProgressListener m_onProgressListener;
 
     public VoiceCatalogProxy() {
         m_delegate = new SdkVoiceCatalogDelegate();
@@ -67,6 +87,10 @@
         return Preconditions.checkNotNull(m_delegate.getCatalogList());
     }
 
+    /**
+     * Returns the current delegate. A progress listener set directly on it is unknown to this
+     * proxy and is not carried over by setDelegate.
+     */
     @NonNull
     public VoiceCatalogDelegate getDelegate() {
         return m_delegate;
@@ -101,9 +125,30 @@
     /**
      * Callers must pass a non-null delegate, since every forwarding method dereferences the field
      * directly.
+     *
+     * A progress listener registered through this proxy moves to the new delegate and replaces any
+     * listener set there. The old delegate stops reporting to it, even for a download that is
+     * still running. Without such a listener neither delegate's listener is touched.
      */
     public void setDelegate(@NonNull VoiceCatalogDelegate delegate) {
-        m_delegate = delegate;
+        synchronized (m_progressListenerLock) {
+            if (m_onProgressListener != null && delegate != m_delegate) {
+                moveProgressListener(m_delegate, delegate, m_onProgressListener);
+            }
+            // Written last, so that downloads started on the new delegate find the listener set.
+            m_delegate = delegate;
+        }
+    }
+
+    /**
+     * Detaches before attaching, because both delegates may wrap the same underlying catalog and
+     * clearing the old one last would then drop the listener again.
+     */
+    private static void moveProgressListener(@NonNull VoiceCatalogDelegate from,
+                                             @NonNull VoiceCatalogDelegate to,
+                                             @NonNull VoiceCatalog.OnProgressListener listener) {
+        from.setOnProgressEventListener(null);
+        to.setOnProgressEventListener(listener);
     }
 
     @Override
@@ -111,8 +156,15 @@
         return m_delegate.setNavigationVoice(voiceSkin);
     }
 
+    /**
+     * Registers the listener on the current delegate and on every delegate set later, until
+     * another listener is registered. Pass null to clear it and release the reference held here.
+     */
     @Override
     public void setOnProgressEventListener(@Nullable VoiceCatalog.OnProgressListener onProgressListener) {
-        m_delegate.setOnProgressEventListener(onProgressListener);
+        synchronized (m_progressListenerLock) {
+            m_delegate.setOnProgressEventListener(onProgressListener);
+            m_onProgressListener = onProgressListener;
+        }
     }
 }
